When the database cannot be copied out of the assets, for example because the asset is missing or storage is full, the app dies with an Error. The constructor's error messages are never shown either, because the toasts are built but never displayed. A failed copy should reach the constructor's handling, and the user should actually see the message.

The constructor wraps the call to createDataBase in a try that catches IOException and Resources.NotFoundException and builds a Toast for each. Two things defeat this. First, both Toast.makeText calls lack show(), so even when a catch runs, nothing appears on screen. Second, createDataBase never lets an IOException out. In both branches, dbExist with forcenew and the not-existing branch, it calls copyDataBase inside its own try and turns any IOException into a new Error("Error copying database"). Error is not an Exception, so neither catch in the constructor sees it, and construction fails with an uncaught throwable. The "Cannot access Database" handler is effectively dead code.

Take a first start where localizeDatabase has fallen back to, say, DB_NAME + "_en.db", but that asset is absent. getAssets().open throws FileNotFoundException inside copyDataBase. Today that becomes the Error and the app goes down without a message. After the fix, the FileNotFoundException propagates unchanged as an IOException. The constructor catches it and shows "Cannot access Database". It is not "Database not found", because FileNotFoundException is an IOException, not a Resources.NotFoundException. A second case is a successful copy: with dbExist false, or with dbExist true and forcenew true, the file is copied exactly as now. With dbExist true and forcenew false, nothing is copied, also as now.

createDataBase already declares throws IOException, so the cleanest fix is to stop catching inside it and let the exception travel. I also fold the two branches into a single condition, not dbExist or forcenew, because they do exactly the same thing: close a readable handle, then copy. Duplicating the removal of the try in both branches would keep that redundancy for no reason. The comment about opening through the helper to create the file and folder stays with the single remaining getReadableDatabase call. Catching the IOException inside createDataBase and returning a flag is another option, but it would change the method's contract, while throwing is what its signature already promises. Adding show() to both toasts is the other half. Without it, routing the failure to the constructor would still leave the user with nothing.

The visible change for callers is that constructing the helper no longer throws an Error when the copy fails. The user gets the toast instead. The later openDataBase call from the activity will then probably still fail with a SQLiteException if no usable file exists. That is a separate problem and I leave it alone here. If the copy fails, close() in the constructor is skipped, but the helper's handle from getReadableDatabase has already been closed, so nothing is left open. A test should remove the target asset and check that constructing the helper completes without throwing. With forcenew false and an existing file, it should check that no copy happens. With forcenew true, it should check that the file is replaced.

@@ -60,10 +60,10 @@
         	createDataBase( forcenew);
 			close();
 		} catch (IOException e) {
-			Toast.makeText( myContext, "Cannot access Database", Toast.LENGTH_LONG);
+			Toast.makeText( myContext, "Cannot access Database", Toast.LENGTH_LONG).show();
 		}
 		catch (Resources.NotFoundException e) {
-			Toast.makeText( myContext, "Database not found", Toast.LENGTH_LONG);
+			Toast.makeText( myContext, "Database not found", Toast.LENGTH_LONG).show();
 		}	
     }	
 
@@ -100,38 +100,14 @@
     	// Existence is judged by opening DB_PATH + DB_FILENAME read-only.
     	boolean dbExist = checkDataBase();
 
-    	if(dbExist){
-    		//database already exists - only recopy it when forced
-    		if ( forcenew)
-    		{
-    			// Opening through the helper first creates its database file and folder, so the
-    			// copy has a target path.
-    			this.getReadableDatabase().close();
-    	
-    			try {
-    						
-    				copyDataBase();
-    	 
-    			} catch (IOException e) {
-    	 
-    				throw new Error("Error copying database");
-    	
-    			}
-    		}
-    	}else{
-    		//By calling this method and empty database will be created into the default system path
-               //of your application so we are gonna be able to overwrite that database with our database.
-        	this.getReadableDatabase().close();
- 
-        	try {
- 
-    			copyDataBase();
- 
-    		} catch (IOException e) {
- 
-        		throw new Error("Error copying database");
- 
-        	}
+    	// An existing database is only recopied when forced. A failed copy is passed on as
+    	// IOException so the caller can report it instead of the app dying on an Error.
+    	if( !dbExist || forcenew){
+    		// Opening through the helper first creates its database file and folder, so the
+    		// copy has a target path.
+    		this.getReadableDatabase().close();
+
+    		copyDataBase();
     	}
  
     }
